Looking up intent filters by activity name fails entirely when any row in the IntentFilters table holds malformed JSON in its activity_config column, even if that row has nothing to do with the activity requested. One damaged row should not block lookups for every other activity. Rows whose activity name cannot be read should simply not match, and healthy rows should be returned as they are today.

`getIntentFiltersByActivityName` filters with `json_extract(activity_config, '$.activityName')` directly in the WHERE clause. The database is probably SQLite, and there `json_extract` raises a "malformed JSON" error on text it cannot parse instead of yielding NULL. The expression has to be evaluated for every row the scan visits, so a single bad `activity_config` aborts the statement whatever name was asked for. The comment above the query only considers rows whose JSON lacks the key, and those do behave: the extraction gives NULL and the comparison is not true.

Take a table with two rows, one holding `{"activityName":"com.example.MainActivity"}` and one holding the truncated text `{"activityName":"com.exa`. Asking for `com.example.MainActivity` today ends in an error once the scan reaches the second row, although the first is a perfect match. Asking for `com.example.Other` fails as well. With the new expression the first call returns the one healthy row and the second returns an empty list.

The remedy is to extract the name only where `json_valid(activity_config)` holds. I put this in a CASE expression rather than writing `json_valid(...) AND json_extract(...)`, because SQL does not promise that the left side of an AND is evaluated first, while CASE only evaluates the branch it selects. Without an ELSE, a malformed config gives NULL and so equals no name. Fetching every row and filtering in Kotlin would be worse: it would parse all the JSON columns of unrelated rows and run into the same damaged text. The expression gets its own constant, `ACTIVITY_NAME_OR_NULL`, so the reason for the CASE sits beside it and the query stays readable.

There are some edges to weigh. A NULL `activity_config` makes `json_valid` NULL, the CASE falls through, and the row is left out, just as it is now. A damaged row that really belonged to the requested activity is also left out instead of raising an error; its name cannot be trusted, so I accept that and state it in the KDoc. Recent SQLite versions let `json_extract` read some relaxed JSON that `json_valid` rejects by default. The column is probably written by a serializer that emits strict JSON, but that should be checked. Rows that do match still go through `convertToIntentFilterDaos`, so this only widens which lookups succeed and does not hide trouble in the rows being returned. `json_valid` belongs to the same family of functions as `json_extract`, so it should need nothing extra from the database.

A test should use a real database, since the failure comes from the SQL engine. It should insert one healthy row and one with truncated `activity_config`, then check that the healthy activity is found and that an unknown name gives an empty list. A name containing a single quote is worth including too, because the escaped value now reaches the query through a string template instead of concatenation.

@@ -7,6 +7,18 @@
 import com.google.urlassistant.datalayer.model.intentfilter.DataTagsConfig
 import com.google.urlassistant.datalayer.model.intentfilter.IntentFilterConfig
 import java.sql.ResultSet
+
+/**
+ * SQL expression for the activity name stored in the activity_config JSON column, or NULL when the
+ * column does not hold well-formed JSON.
+ *
+ * json_extract raises an error on malformed JSON, which would abort the whole query because of a
+ * single bad row. CASE guarantees that it is only evaluated after json_valid has accepted the
+ * value; the operands of AND carry no such ordering guarantee.
+ */
+private const val ACTIVITY_NAME_OR_NULL =
+  "CASE WHEN json_valid(activity_config) " +
+    "THEN json_extract(activity_config, '\$.activityName') END"
 
 /** Converts a [ResultSet] into a list of [IntentFilterDao]. */
 @WorkerThread
@@ -86,7 +98,12 @@
   return matchingIntentFilters[0]
 }
 
-/** Returns the intent filters with the designated [activityName] from the IntentFilters table */
+/**
+ * Returns the intent filters with the designated [activityName] from the IntentFilters table.
+ *
+ * Rows whose activity_config is not well-formed JSON have no readable activity name. They are left
+ * out of the result and do not affect the lookup of other activities.
+ */
 @WorkerThread
 fun getIntentFiltersByActivityName(
   activityName: String,
@@ -95,9 +112,8 @@
   // Single quotes are doubled so the value stays inside the SQL string literal.
   val escapedActivityName = activityName.replace("'", "''")
   // Matches on the activityName key inside the activity_config JSON column, so rows whose JSON
-  // lacks that key never match.
+  // lacks that key or is malformed never match.
   return dbConn.executeQuery(
-    "SELECT * FROM IntentFilters WHERE json_extract(activity_config, '\$.activityName') = '" +
-      escapedActivityName + "'"
-  ){ convertToIntentFilterDaos(it) }
+    "SELECT * FROM IntentFilters WHERE $ACTIVITY_NAME_OR_NULL = '$escapedActivityName'",
+  ) { convertToIntentFilterDaos(it) }
 }
